An order note always carries every change of the order, whoever it is for. When a note goes to several producers, for example a kitchen and a bar, each one learns only whether the note concerns it at all. It then gets the full list of deleted, canceled, new and changed products, including those of other producers. I want to be able to take a note and get a version for one producer that keeps only that producer's product entries. Header changes should be kept on the same terms the note already uses to decide relevance. The stored format must not change.

Today the note answers a single yes-or-no question per producer. concernsProducerWithId returns true when the header changed and either the old or new order holds a product of that producer. It also returns true when any member of deletedProducts, canceledProducts, newProducts or productChanges concerns it. The sender uses exactly that check before sending a note to a producer, and the ticket printer then walks the note's full collections. So a producer whose single dish was deleted still receives the whole note, including every other producer's additions and changes. The note has no way to narrow itself, and the collections are private behind live getters. A caller would have to take apart and rebuild a note by hand to get a narrower one.

What I want is a derived note per producer. It keeps the same orders and number and carries only the parts that concern that producer. This is squarely the note's own job. The rule for "concerns" already lives here, split across concernsProducerWithId, orderConcernsProducerWithId and the two productsConcernProducerWithId overloads. Filtering must use the very same rule, so that what the sender decides to send and what gets printed cannot drift apart.

I plan one public method, forProducerWithId(producerId, catalog). It returns null when concernsProducerWithId is false, because a note with nothing for the producer has nothing to print. Returning null matches how the generator already signals "no note" when isSomethingChanged is false, so callers used to that pattern handle it the same way. Otherwise it builds a fresh note with the two-argument constructor, passing the same oldOrder and newOrder references. That keeps isNewOrder identical and keeps store's requirement that newOrder is non-null. It copies the number through setNumber.

Header changes follow the existing rule. concernsProducerWithId counts infoChanged only together with orderConcernsProducerWithId. So the derived note copies the table, persons and take-away changes only when the old or new order holds a product of this producer. I copy them through the existing setters tableChanged, numberOfPersonsChanged and isTakeAwayChanged, and only for flags that are set. A flag that is unset therefore keeps the constructor's sentinels, -1 for the ids and counts and false for take-away. The comments on those fields promise exactly that, and store writes those pairs regardless. Copying the raw fields would work too, but going through the setters keeps the invariant in one place. I put that copying in a small private copyInfoChangesFrom next to infoChanged.

For the product collections, each entry is tested on its own. A deleted, canceled or new product is kept if its catalog product concerns the producer. A product change is kept if either its old or its new product does, matching the existing List overload. Canceled entries are copied with their reasons by iterating the map's entry set and calling addCanceledProduct. To avoid writing the per-entry test a third and fourth time, I pull it into two private helpers, productConcernsProducerWithId for one OrderProduct and changeConcernsProducerWithId for one OrderNoteProductChange. I also make the two existing collection loops call them. The loops keep their early break, so the result and the short-circuit behaviour of concernsProducerWithId stay the same.

I considered an alternative the code seems to invite: a filtering flag or producer id stored inside the note itself, honoured by the getters. That would have to go through store and restore. Changing the stored field order breaks every already-serialized note and the other side of the wire, so it is out. A separate derived note needs no format change at all. It is an ordinary note, and it serializes with the same store as any other.

The derived note uses the constructor's ArrayList and HashMap, so its collections are its own. Adding to them does not touch the original note. The OrderProduct and OrderNoteProductChange objects themselves are shared, just as the orders are. I add a sentence to the collections field comment saying so, and I extend the class comment to mention the per-producer view.

One edge deserves saying plainly. The orders are shared, not filtered. For a new order, length returns newOrder.getNumberOfAllOrderProducts, so a derived new-order note still counts every product of the whole order. Copying and pruning an Order is outside what this class knows how to do, so I state this limit in the method's comment rather than hide it. For an existing order, length follows the filtered collections and flags, which is what a per-producer ticket wants.

A second edge is that a derived note can answer some questions differently from its source. Suppose the original had a deleted product of producer 3 and an added product of producer 5, and the old order held nothing of producer 5. Then the note for producer 5 holds no header changes and just the new product, so onlyNewProductsAdded becomes true for it. That is the intended effect: from that producer's point of view, only products were added. isSomethingChanged stays true for any non-null result. Either a kept entry or a kept header flag or isNewOrder made concernsProducerWithId true, and every one of those also feeds infoChanged or productsChanged.

Take an existing order where the table moved from 4 to 7. Suppose it has deleted products A of producer 3 and B of producer 5, and a new product C of producer 3, and the old order contains B. Under the present lines, concernsProducerWithId(5) is true and the only note available is the whole one. Its length is 1 + 2 + 1 = 4, and a ticket lists A, B and C. Under the new lines, forProducerWithId(5) gives a note with the table change 4 to 7, the deleted list holding only B, and empty canceled, new and change collections. Its length is 1 + 1 = 2. forProducerWithId(3) gives the table change, A in deleted and C in new, with length 3. For a producer 9 with nothing in either order and no entries, concernsProducerWithId is false, so the result is null.

Nothing existing changes behaviour. concernsProducerWithId, the getters, length, the quantity lists, store and restore keep their lines, and the two refactored loops compute the same booleans. Every caller that uses the note today gets what it gets now. The sender will probably want to switch from sending the whole note to sending forProducerWithId's result, but that is a separate step in its own class.

A test should pin down the following. Filtering keeps exactly the matching entries of all four collections, and canceled reasons survive. Header flags are copied only when the orders concern the producer, and unset flags keep -1 and false. A non-concerning producer gets null. The number and both order references carry over. A derived note survives a store and restore round trip unchanged, and the original note's collections are untouched after filtering.

@@ -5,7 +5,8 @@
  * OrderNoteGenerator builds a note with the two-argument constructor, calls the change setters and
  * add methods, and discards the note when isSomethingChanged is false. A null old order marks a
  * brand-new order, and the change checks count that as a change. store and restore write and read
- * every field in one fixed order so a note can be sent and rebuilt.
+ * every field in one fixed order so a note can be sent and rebuilt. forProducerWithId derives a
+ * narrower note for one producer that keeps only the entries concerning that producer.
  */
 package net.norbedor.waiter2.common.dataobjects;
 
@@ -57,7 +58,8 @@
     /**
      * The constructor builds ArrayList and HashMap instances, while restore builds Vector and
      * Hashtable. The getters return these live collections, so a caller that modifies them
-     * modifies the note.
+     * modifies the note. A note from forProducerWithId gets collections of its own but shares the
+     * product and change objects with the note it came from.
      */
     private List<OrderProduct> deletedProducts;
     // key: canceled product, value: canceled reason
@@ -429,6 +431,52 @@
     }
 
     /**
+     * Returns a note with the same orders and number but only the product entries that concern
+     * the producer, or null if concernsProducerWithId is false for it. Header changes are kept
+     * only if the old or new order holds a product of this producer, the same rule
+     * concernsProducerWithId uses. The orders are shared by reference and not filtered, so for a
+     * new order length still counts every product of the new order. Example: deleted products of
+     * producers 3 and 5 give, for 5, a note whose deleted list holds only the producer-5 product.
+     */
+    public OrderNote forProducerWithId(int producerId, ProductCatalog catalog)
+    {
+        if (!concernsProducerWithId(producerId, catalog)) return null;
+
+        OrderNote filtered = new OrderNote(oldOrder, newOrder);
+        filtered.setNumber(number);
+
+        if (orderConcernsProducerWithId(producerId, catalog)) {
+            filtered.copyInfoChangesFrom(this);
+        }
+
+        for (OrderProduct p : deletedProducts) {
+            if (productConcernsProducerWithId(p, producerId, catalog)) {
+                filtered.addDeletedProduct(p);
+            }
+        }
+
+        for (Map.Entry<OrderProduct, String> e : canceledProducts.entrySet()) {
+            if (productConcernsProducerWithId(e.getKey(), producerId, catalog)) {
+                filtered.addCanceledProduct(e.getKey(), e.getValue());
+            }
+        }
+
+        for (OrderProduct p : newProducts) {
+            if (productConcernsProducerWithId(p, producerId, catalog)) {
+                filtered.addNewProduct(p);
+            }
+        }
+
+        for (OrderNoteProductChange c : productChanges) {
+            if (changeConcernsProducerWithId(c, producerId, catalog)) {
+                filtered.addProductChange(c);
+            }
+        }
+
+        return filtered;
+    }
+
+    /**
      * Header-level changes; being a new order counts as one, so a new order is always
      * info-changed.
      */
@@ -438,6 +486,23 @@
                tableChanged           ||
                numberOfPersonsChanged ||
                isTakeAwayChanged;
+    }
+
+    /**
+     * Copies each set header change of the other note through the change setters, so unset flags
+     * keep their -1 and false sentinels here.
+     */
+    private void copyInfoChangesFrom(OrderNote other)
+    {
+        if (other.tableChanged) {
+            tableChanged(other.oldTableId, other.newTableId);
+        }
+        if (other.numberOfPersonsChanged) {
+            numberOfPersonsChanged(other.oldNumberOfPersons, other.newNumberOfPersons);
+        }
+        if (other.isTakeAwayChanged) {
+            isTakeAwayChanged(other.oldIsTakeAway, other.newIsTakeAway);
+        }
     }
 
     /**
@@ -489,7 +554,7 @@
     {
         boolean concerns = false;
         for (OrderProduct p : products) {
-            if ( p.getProduct(catalog).concernsProducerWithId(producerId) ) {
+            if ( productConcernsProducerWithId(p, producerId, catalog) ) {
                 concerns = true;
                 break;
             }
@@ -505,9 +570,7 @@
     {
         boolean concerns = false;
         for (OrderNoteProductChange c : changes) {
-            if ( c.getOldProduct().getProduct(catalog).concernsProducerWithId(producerId) ||
-                 c.getNewProduct().getProduct(catalog).concernsProducerWithId(producerId) )
-            {
+            if ( changeConcernsProducerWithId(c, producerId, catalog) ) {
                 concerns = true;
                 break;
             }
@@ -515,4 +578,21 @@
         return concerns;
     }
 
+    /**
+     * One order product concerns the producer if its catalog product does.
+     */
+    private boolean productConcernsProducerWithId(OrderProduct p, int producerId, ProductCatalog catalog)
+    {
+        return p.getProduct(catalog).concernsProducerWithId(producerId);
+    }
+
+    /**
+     * One change concerns the producer if either its old or its new order product does.
+     */
+    private boolean changeConcernsProducerWithId(OrderNoteProductChange c, int producerId, ProductCatalog catalog)
+    {
+        return productConcernsProducerWithId(c.getOldProduct(), producerId, catalog) ||
+               productConcernsProducerWithId(c.getNewProduct(), producerId, catalog);
+    }
+
 }
